The FAQ screen's view model can only expose the complete list of loaded entries, so a user with one question has to scroll through all of them. We want the list to be searchable by title. An entry matches when its title contains every typed word, in any order and ignoring case, and an empty or blank search shows everything again. The search must work on entries already loaded, survive a reload, and be readable so the view can restore its field. When nothing matches, the screen should report no data, not a missing connection, even offline. The offline retry state must not react to searching.

Today `faqList` is simply `_faqList` exposed under a read-only type. Whatever list a successful load puts there is exactly what the screen gets, and `isFaqListEmpty()` and `getPlaceholderState()` are derived from the same object. There is one list with one meaning, so a shorter list cannot be shown without also changing what the view model believes it has loaded. That is the real obstacle to a search, more than the matching itself.

The central decision is therefore to split the two meanings. `_faqList` keeps the complete loaded list, and a new `_matchingFaqs` holds what should be visible. The public `faqList` points at the second one. Its name and type stay the same, so the fragment and the adapter that work with this view model compile as before. Without a query, the visible value is the very same list object that was loaded, not a copy.

The tempting shortcut is to write the filtered result back into `_faqList`. That loses entries: after a search for "sim", clearing the field would need another load to bring the rest back. Filtering in the adapter is another option, but then the placeholder and the empty check in the view model would still describe the full list, and a search without matches would leave a blank screen with no explanation.

I also consider building the visible list as a `MediatorLiveData` over the loaded list and the query. A mediator only follows its sources while something observes it, so a direct read of `faqList.value` before the view starts could return null where it returns the loaded list today. The class already has `faqListObserver`, registered with `observeForever`, so it is simpler to let that observer refresh the visible list. The value is then current whether or not a view is attached.

That observer has a second job, which is setting `offlineRetry` from whether the list has items. If it kept observing the public `faqList`, it would see search results, and a search without matches would look like an empty FAQ. It would also set the very list that it observes. So the registration in `init` has to move to `_faqList`. `offlineRetry` is then set once per loaded list, as now, and typing does not touch it. The observer sets `offlineRetry` first and refreshes the visible list afterwards, so a view sees the retry state before the new list. `onCleared()` must remove the observer from `_faqList` too, which still has to be checked, although the comment in `init` already asks for the unsubscribe.

For the matching, I split the query on whitespace and require each word to occur in the title, ignoring case. Comparing the whole query as one substring would be shorter, but it depends on the user typing the words in the title's order. Take the titles "Simkaart activeren", "Simkaart blokkeren" and "Factuur bekijken". Today the screen always gets all three. With the query "activeren SIM", the words are "activeren" and "SIM", and only the first title contains both, so `faqList` holds one entry. A single-substring comparison would find none.

Only the title is searched. It is the text a user sees in a list of questions, and an entry without a title cannot match a non-blank query. Such an entry still appears when there is no query, because then no matching takes place. Accented letters are compared as they are, so a word typed without its accent does not match an accented title. I accept that for a first version, since it can be relaxed later inside `hasAllWords` without affecting callers.

The placeholder needs more care than the list. `getPlaceholderState()` currently returns `NO_INTERNET` when `isOffline()` is true and the list is null or empty. Suppose the three entries are loaded, the connection drops, and the user searches for "roaming". The visible list is empty, so merely feeding it into the present condition would give `NO_INTERNET`, although a connection would not change the outcome. The offline check must look at the loaded list instead. With three loaded entries it is false, the next branch sees an empty visible list, and the result is `NO_DATA`.

When nothing has been loaded, both conditions agree. Offline with a null or empty `_faqList` still gives `NO_INTERNET`, and online with no entries still gives `NO_DATA`. With a non-empty result, the state is `DONT_SHOW` regardless of the connection. The text next to the placeholder is produced by `getPlaceholderText()`, which the screen layout also uses. It probably decides from the loaded list already, which would be right for a search, but I have to check that it does not contradict the new state.

Timing matters too, because a view can pass a query before the first load has finished. In that case I store the query but leave the visible list alone, so observers do not receive an early null. Once the list arrives, the observer applies the stored query to it. The same path covers a reload: if the new list contains a fourth entry titled "Simkaart bestellen" while the query is "sim", that entry appears without further typing.

A search field often reports an empty text as soon as it is attached. I treat null as the empty string and return early when the query equals the current one, so that first report does nothing. The check also stops a loop if a layout binds the field to the exposed query in both directions. The query is exposed exactly as typed, including trailing spaces, because trimming it would move text under the user's cursor. Blank text is stored as well, but it yields no words and therefore shows everything.

All of this runs on the main thread, since `setValue` requires it and text changes are delivered there. Filtering walks the loaded list once per changed query, which is cheap for an FAQ of ordinary size, so I see no reason to add a delay or background work. Searching never calls the repository, so it behaves the same with and without a connection.

Tests should pin down the split between loaded and visible entries. They should cover word order and case, an entry with a null title, and a blank query bringing back the full list after a narrow one. A query given before the first load should be applied when the list arrives, and a second load should keep it. The most valuable case is loaded entries, offline, with no match: the state must be `NO_DATA`, `isFaqListEmpty()` must give true, and `offlineRetry` must keep its value of true.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.bindingadapters.NavigationViewModel
@@ -33,15 +34,34 @@
     private var faqSource: LiveData<*>? = null
 
     /**
-     * A livedata filtered by success
-     */
-    val faqList: LiveData<List<DynamicContent>> = _faqList
+     * The loaded FAQs that match the current search query, or all of them without a query. The
+     * complete list stays in _faqList, so a search never loses what was loaded.
+     */
+    private val _matchingFaqs = MutableLiveData<List<DynamicContent>>()
+
+    /**
+     * The query as it was last passed to searchFaqs(), unset until the first search.
+     */
+    private val _searchQuery = MutableLiveData<String>()
+
+    /**
+     * Exposed so that a recreated view can restore the text of its search field.
+     */
+    val searchQuery: LiveData<String> = _searchQuery
+
+    /**
+     * A livedata filtered by success and by the current search query.
+     */
+    val faqList: LiveData<List<DynamicContent>> = _matchingFaqs
 
     /**
      * Register a listener so it reports the current live data state.
      */
     private val faqListObserver = Observer<List<DynamicContent>> { faqList ->
         offlineRetry.setValue(faqList?.isNotEmpty())
+
+        // Apply the current search query to the newly loaded list as well.
+        showMatchingFaqs()
     }
 
     /**
@@ -60,7 +80,8 @@
 
         // Observe the live data to propagate the status down to the layout.
         // Make sure to unsubscribe onCleared().
-        faqList.observeForever(faqListObserver)
+        // This observes everything that is loaded, so a search does not affect the retry state.
+        _faqList.observeForever(faqListObserver)
     }
 
     /**
@@ -107,11 +128,15 @@
     }
 
     /**
-     * Offline with a null or empty list gives NO_INTERNET, online with no data gives NO_DATA, and
-     * any items give DONT_SHOW.
-     */
-    fun getPlaceholderState(): LiveData<ConnectionState> = LiveDataUtils.combine(_faqList, online) { list, _ ->
-        if (isOffline() && (list == null || list.isEmpty())) {
+     * Offline without any loaded FAQs gives NO_INTERNET, online with no data gives NO_DATA, and
+     * any visible items give DONT_SHOW.
+     *
+     * A search without matches gives NO_DATA, also when offline: the FAQs themselves are loaded,
+     * so a connection would not change the result.
+     */
+    fun getPlaceholderState(): LiveData<ConnectionState> = LiveDataUtils.combine(faqList, online) { list, _ ->
+        val loadedFaqs = _faqList.value
+        if (isOffline() && (loadedFaqs == null || loadedFaqs.isEmpty())) {
             ConnectionState.NO_INTERNET
         } else if (list == null || list.isEmpty()) {
             ConnectionState.NO_DATA
@@ -124,7 +149,53 @@
         runnable?.run()
     }
 
-    fun isFaqListEmpty(): LiveData<Boolean?> = Transformations.map(_faqList) { faqList ->
+    /**
+     * Narrow the list down to the FAQs whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all FAQs again.
+     *
+     * Only the loaded FAQs are searched, so this never starts a load. The query stays active for
+     * later loads until it is replaced.
+     *
+     * @param query The text as typed by the user.
+     */
+    fun searchFaqs(query: String?) {
+        val newQuery = query.orEmpty()
+        if (newQuery == _searchQuery.value.orEmpty()) return
+
+        _searchQuery.setValue(newQuery)
+
+        // Before the first load there is nothing to search, the observer applies the query later.
+        if (_faqList.value != null) showMatchingFaqs()
+    }
+
+    /**
+     * Publish the loaded FAQs that match the current search query.
+     */
+    private fun showMatchingFaqs() {
+        val loadedFaqs = _faqList.value
+        val words = getSearchWords()
+        if (words.isEmpty()) {
+            _matchingFaqs.setValue(loadedFaqs)
+        } else {
+            _matchingFaqs.setValue(loadedFaqs?.filter { hasAllWords(it, words) })
+        }
+    }
+
+    private fun getSearchWords(): List<String> =
+        _searchQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * An entry without a title never matches.
+     */
+    private fun hasAllWords(faq: DynamicContent, words: List<String>): Boolean {
+        val title = faq.title ?: return false
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Reports on the visible list, so it is also true when a search has no matches.
+     */
+    fun isFaqListEmpty(): LiveData<Boolean?> = Transformations.map(faqList) { faqList ->
         faqList?.isEmpty()
     }
     /**
